inflateConnectBridge takes its first argument as a plain Object, so code that holds only a Context compiles when it passes one, then fails at run time because the target method wants a LayoutInflater. Let callers pass a Context there as well. The layout should then be inflated with the inflater belonging to that Context, so that a themed Context yields a layout in its theme. This spares screens and custom views from fetching an inflater themselves. Passing a LayoutInflater must work exactly as today, and so must the parent and attach arguments. Document what the first argument accepts.

The method inflateConnectBridge declares its first two parameters as Object and the third as boolean. It puts all three straight into the args array and hands that array to method.invoke. The target, as the header comment says, is an inflate method taking a LayoutInflater, a ViewGroup and a boolean. The compiler therefore accepts anything as the first argument, while only one kind of object really works, and nothing at the method's declaration says which.

A Context is the object most likely to be passed there by code that is not a fragment. A fragment is given an inflater, but a dialog or a custom view usually starts from a Context. Today such a call compiles, and then Method.invoke refuses the argument with an IllegalArgumentException, because a Context cannot be converted to the declared LayoutInflater parameter. The platform can supply the right inflater for any visual Context, so the helper can accept one and do that small step itself.

I convert the argument at the point where args is built. That is the last moment before the reflective call, and it leaves the signature alone. A second public method with a typed Context parameter is the obvious alternative. It would bring its own way into the same reflective call, though, and the existing method would still take a Context at compile time and fail on it. Since the parameter is already an Object, widening what it accepts at run time closes the gap without adding an entry point.

The conversion goes into a small private method, toInflater. If the object is a Context, it returns LayoutInflater.from for that Context; otherwise it returns the same object. I use LayoutInflater.from rather than taking some inflater and cloning it, because it asks the Context itself. An Activity or a ContextThemeWrapper then answers with an inflater bound to its own theme, which is what the caller expects when passing a themed Context. An application Context also works but gives views in the application theme, and the comment on the method should say so. I do not keep the inflater in a static field, since it refers to its Context and would hold an Activity alive.

Take a call with an Activity, a container and false. Under the present lines args is the Activity, the container and Boolean.FALSE, and invoke throws IllegalArgumentException before inflate runs. Under the new lines the first element becomes the LayoutInflater obtained from the Activity, the other two elements are the same, and inflate receives the three types it declares.

Now take a call with an inflater, null and false. The present lines build an array of that inflater, null and Boolean.FALSE. An inflater is not a Context, so toInflater returns the very same reference and the array has the same contents. This matters because both existing callers pass an inflater: the binding class itself passes null as the parent, and ConnectBridgeWithWifiFragment passes its container, each with false. Neither needs any change.

The remaining inputs should keep their present outcome. A null first argument is not an instance of Context, so it still reaches invoke as null and whatever inflate does with it is unchanged. An object of an unrelated type, a String say, is also passed through and is still refused by invoke with the same kind of exception. I deliberately do not take the inflater from the parent when the first argument is null. That would alter the result of a call that has a defined outcome today, and nobody asked for it.

One new failure is possible: LayoutInflater.from can throw if a Context offers no layout inflater service. The header comment says everything thrown is passed to rethrowUnchecked and keeps its original type. The conversion sits next to the invoke call, so it should fall under the same handling, and no new catch or throws clause is needed. Besides that, the file needs imports for Context and LayoutInflater, and the header comment should mention the second accepted type. The comment beside args speaks of the order being inflater, parent, boolean. That stays true after the conversion, and I extend it to say where the inflater comes from.

A test should pin down both sides. With a ContextThemeWrapper as the first argument, the call should return a binding, and a view inside it should carry the wrapper as its context, which shows that the theme is honoured. With a LayoutInflater as the first argument, inflate should receive that same instance and not a copy, which a custom factory set on the inflater makes easy to observe. A third case with a String should still end in IllegalArgumentException. These need a device or a simulated Android environment, since LayoutInflater.from relies on a working Context.

@@ -1,12 +1,16 @@
 /*
  * Reflectively invokes FragmentConnectBridgeWithWifiRefreshedBinding's inflate method, which takes
- * a LayoutInflater, a ViewGroup and a boolean, and returns the binding it creates. The Method and
- * binding class are resolved on the first call and cached statically for reuse. Unlike a
+ * a LayoutInflater, a ViewGroup and a boolean, and returns the binding it creates. The first
+ * argument may also be a Context, in which case the LayoutInflater of that Context is used. The
+ * Method and binding class are resolved on the first call and cached statically for reuse. Unlike a
  * throws-declaring variant, it declares no checked exceptions: everything thrown, including
  * NoClassDefFoundError from a missing class and the cause of a failed invocation, is passed to
  * rethrowUnchecked, which rethrows it with its original type.
  */
 package app.reflect;
+
+import android.content.Context;
+import android.view.LayoutInflater;
 
 import com.telmetia.leopard.databinding.FragmentConnectBridgeWithWifiRefreshedBinding;
 
@@ -22,6 +26,16 @@
 
     private static Method cachedMethod;
 
+    // Inflates the layout and returns its binding.
+    //
+    // param0 is where the inflater comes from, and its runtime type decides how it is used:
+    //   - a LayoutInflater is handed to inflate as it is, with the factory and theme it carries;
+    //   - a Context is exchanged for the LayoutInflater that belongs to it, so a themed Context,
+    //     such as an Activity or a ContextThemeWrapper, gives a layout in that theme.
+    // An application Context is accepted too, but the views then get the application theme.
+    //
+    // param1 is the parent ViewGroup, or null for none. It is never used to find an inflater.
+    // param2 tells inflate whether to attach the new views to param1.
     public static FragmentConnectBridgeWithWifiRefreshedBinding inflateConnectBridge(
             Object param0, Object param1, boolean param2) {
         Object[] args;
@@ -51,8 +65,9 @@
             Class clazz2 = bindingClass;
             try {
                 // param2 is boxed here and unboxed by Method.invoke; the order must be inflater,
-                // parent, boolean.
-                args = new Object[] {param0, param1, param2};
+                // parent, boolean. A Context in param0 is replaced by its inflater first, since
+                // Method.invoke accepts only a LayoutInflater in that position.
+                args = new Object[] {toInflater(param0), param1, param2};
                 return (FragmentConnectBridgeWithWifiRefreshedBinding)method.invoke(clazz2,
                         args);
             } catch (InvocationTargetException invocationTargetException) {
@@ -68,6 +83,18 @@
         }
     }
 
+    // Turns the first argument of inflateConnectBridge into what inflate expects there. Only a
+    // Context is converted. A LayoutInflater is already right and keeps its identity, while null
+    // or an object of any other type is left for Method.invoke and inflate to deal with.
+    private static Object toInflater(Object param0) {
+        if (param0 instanceof Context) {
+            // Looked up on every call and never stored: the inflater refers to its Context, so a
+            // static copy would keep an Activity alive.
+            return LayoutInflater.from((Context)param0);
+        }
+        return param0;
+    }
+
     // Rethrows any throwable without declaring it as checked.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable param0) throws T {
         // T is inferred as RuntimeException at the call site and the cast is erased, so the
